The depth offset that lets region lines show on top of the terrain is fragile. It is tried only once, with the first region, and that one attempt counts even when nothing was offset. That happens when the grid has no scene node yet, or when its shapes sit below a group other than a BranchGroup, for example a TransformGroup. A single shape without polygon attributes also stops the offset for every shape after it. The offset should reach every grid shape that can take it, and a later region should try again if no shape has been offset yet.

Today `newRegion` sets `isInitialized` to true right after calling `setPolygonOffset`, whatever that call managed to do. `setPolygonOffset` returns nothing, so a silent early return looks the same as full success. It returns early when `grid.getJ3DNode()` gives null or something that is not a BranchGroup. After that the offset is never tried again for the life of this object.

The search itself is narrower than the grid's scene graph may be. `extractShapes` only descends into children that are BranchGroups. A GmlShape3d hanging under a TransformGroup, or under any other Group, is never collected. Such a layout is plausible for a scaled or translated grid. The grid itself adds our geometry group under a scale TransformGroup, so transform groups are clearly part of how it builds its scene. When the search finds no shapes, the loop does nothing and the flag is still set.

The loop also has one try block around all shapes. The first shape whose appearance or polygon attributes are null throws a NullPointerException. That exception leaves the loop, so every shape after it keeps its old depth, even if it could have been offset.

I want three things fixed together, all for the same goal of getting the offset onto the grid reliably. First, `setPolygonOffset` reports whether at least one shape actually got the offset, and `newRegion` stores that result in `isInitialized`. A failed or empty attempt is then repeated on the next `newRegion`. Second, both the root check and the recursion accept any `javax.media.j3d.Group`, which needs a new import. BranchGroup and TransformGroup are both subclasses of Group, so today's BranchGroup-only trees are still handled exactly as before. Third, each shape gets its own try block, so a bad shape prints the existing "setting polygon-offset for Grid failed." trace and the loop goes on. The outer catch stays for failures in `getJ3DNode` or in the traversal.

I consider retrying on every `newRegion` no matter what, but that would reapply the offset to shapes that already have it each time a region is created. That is harmless but pointless. Gating the retry on "at least one shape succeeded" repeats the attempt only while nothing has been achieved. The other option is to create missing PolygonAttributes on the fly. On a live scene graph that probably needs capability bits the grid may not set, so skipping and logging such shapes is the safer fix here. Success is defined as at least one shape offset. A grid where only some shapes take the offset is therefore marked initialized and is not retried. The shapes that failed did not have usable attributes, so a retry would fail on them again anyway.

Edge cases. A null node or a leaf root returns false without touching anything, so the next region tries again. A Group whose subtree holds no GmlShape3d also returns false. Shapes reachable along two paths are still deduplicated by the existing `contains` check. `extractShapes` is private and is only called from `setPolygonOffset`, so changing its parameter to Group affects nobody else. `newRegion`, `getGeometryGroup` and all other public methods keep their signatures. The grid's use of the constructor, `getGeometryGroup` and `getTerrainMapping` is unaffected.

Take a grid whose node is a BranchGroup holding a TransformGroup, which holds two GmlShape3d. Under the present code the first `newRegion` collects zero shapes, changes nothing and sets `isInitialized` to true. The terrain keeps its depth and the region lines can fight with it forever. Under the new code both shapes get bias 2.0 and factor 1.0, the method returns true, and the flag is set.

A second example: a BranchGroup with three direct GmlShape3d children, where the first has no polygon attributes. Today the NullPointerException is printed and none of the three is offset. With the change, the first is logged and skipped, the other two are offset, and the result is true. If `getJ3DNode` returns null on the first `newRegion` and a real node on the second, only the second attempt does the work.

A test should build a small scene with shapes under a TransformGroup and check their polygon offsets after `newRegion`. It should include one shape lacking polygon attributes and check that its siblings are still offset. It should also check that a grid whose node only appears after the first region gets its offset when the next region is created.

@@ -17,6 +17,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.Group;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
@@ -71,13 +72,11 @@
 	 */
 	public void newRegion()
 	{
-		// The offset of bias 2 and factor 1 is applied to the grid's shapes with the first region
-		// only, shifting terrain depth so region lines lying on it can show.
+		// The offset of bias 2 and factor 1 is applied to the grid's shapes, shifting terrain depth
+		// so region lines lying on it can show. It is tried again with each new region until at
+		// least one shape has received it.
 		if(!isInitialized)
-		{
-			setPolygonOffset(2.0f, 1.0f);
-			isInitialized = true;
-		}
+			isInitialized = setPolygonOffset(2.0f, 1.0f);
 		
 		if(activeRegion >= 0)
 			regions.get(activeRegion).setAppearance(inactivatedApp);
@@ -199,29 +198,39 @@
 		inactivatedApp.setColoringAttributes(ca_inactivated);		
 	}
 	
-	private void setPolygonOffset(float bias, float factor)
+	private boolean setPolygonOffset(float bias, float factor)
 	{
 		Node node = null;
+		int applied = 0;
 		
 		try
 		{
 			node = grid.getJ3DNode();
 			List<Shape3D> shapes = new LinkedList<Shape3D>();
 			
-			// Only a BranchGroup is searched; a missing node or any other node type leaves the
-			// grid unchanged.
-			if(node == null || !(node instanceof BranchGroup))
-				return;
-			
-			extractShapes((BranchGroup) node, shapes);
-			
-			// Any exception, such as a shape without appearance or polygon attributes, ends the
-			// loop and is only printed, so region creation still goes on.
+			// Any Group is searched; a missing node or a leaf node leaves the grid unchanged and
+			// reports failure, so the next region tries again.
+			if(node == null || !(node instanceof Group))
+				return false;
+			
+			extractShapes((Group) node, shapes);
+			
+			// A shape without appearance or polygon attributes is only printed and skipped; the
+			// remaining shapes still receive the offset.
 			for(Shape3D shape : shapes)
 			{
-				PolygonAttributes pa = shape.getAppearance().getPolygonAttributes();
-				pa.setPolygonOffset(bias);
-				pa.setPolygonOffsetFactor(factor);
+				try
+				{
+					PolygonAttributes pa = shape.getAppearance().getPolygonAttributes();
+					pa.setPolygonOffset(bias);
+					pa.setPolygonOffsetFactor(factor);
+					applied++;
+				}
+				catch (Exception e)
+				{
+					System.err.println("setting polygon-offset for Grid failed.");
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
@@ -229,12 +238,13 @@
 			System.err.println("setting polygon-offset for Grid failed.");
 			e.printStackTrace();
 		}
-	}
-	
-	private void extractShapes(BranchGroup bg, List<Shape3D> collection)
-	{
-		// This recurses only into BranchGroup children and collects GmlShape3d leaves, skipping a
-		// shape already in the list.
+		return applied > 0;
+	}
+	
+	private void extractShapes(Group bg, List<Shape3D> collection)
+	{
+		// This recurses into any Group child and collects GmlShape3d leaves, skipping a shape
+		// already in the list.
 		Enumeration<?> nodes = bg.getAllChildren();
 		Node node;
 		
@@ -246,8 +256,8 @@
 				if( !collection.contains(node))
 					collection.add((Shape3D) node);
 			}
-			else if(node instanceof BranchGroup)
-				extractShapes((BranchGroup)node, collection);
+			else if(node instanceof Group)
+				extractShapes((Group)node, collection);
 		}
 	}
 }
